Sharing a track sends only the exported file, so an email starts with an empty subject and the recipient has just the file name to go by. The share should also carry the track's name as its subject, as it currently reads on the screen. If the name is blank, something sensible should still be there. The file being sent and the chooser should stay as they are.

When the "share_track" outcome arrives with a String path, the present code turns the path into a content uri and builds an ACTION_SEND intent. That intent holds a MIME type, EXTRA_STREAM and the read grant. Nothing in it says what the track is called, so a mail app has nothing to put in the subject line. The platform already has an extra for this, Intent.EXTRA_SUBJECT, and apps that have no use for a subject can ignore it.

The name can come from binding.nameField or from the file name. I prefer the field, because it is what the user is looking at when they share, while the file name is probably derived for storage. The consequence is that a name typed but not yet saved also becomes the subject. I accept that, since the user sees that text on the screen, and I state it in the KDoc. I trim the text so that stray spaces do not reach the subject. I leave EXTRA_TEXT alone, because some receiving apps may treat an intent with text as a plain text message and neglect the attachment.

If the field is empty or holds only spaces, the subject falls back to the file's nameWithoutExtension. Suppose the path ends in track_12.gpx and the field holds "Morning ride " with a trailing space. Today the intent has no subject at all; afterwards the subject is "Morning ride". With the same path and a field of three spaces, the subject is "track_12". In both cases EXTRA_STREAM is the same uri as before.

The path is now needed twice, once for the uri and once for the fallback name, and the "share_track" branch is already the longest one around. I therefore move the building of the intent into a private createShareIntent(path), and the branch keeps only the check of the value and the launch. The FileProvider authority, the type lookup and FLAG_GRANT_READ_URI_PERMISSION move over as they are, and the chooser still gets a null title. A value that is not a String still ends the share silently, because that check stays in front of the call.

Reading binding at this point requires the view to exist when the outcome is delivered. Outcomes are probably collected only while the view is alive, but that still has to be checked in the code that calls validateTag. A test should deliver "share_track" with a path and inspect the intent inside the chooser. It should pin the subject for a normal name, for a name with surrounding spaces and for a blank field. It should also assert that the stream uri, the type and the read grant are still there, and that a non-String value launches nothing.

@@ -118,6 +118,30 @@
         }
     }
 
+    /**
+     * The intent that sends the exported file at [path]. Its subject is the text of the name field,
+     * even if that is not saved yet; a blank field gives the file's name without the extension.
+     */
+    private fun createShareIntent(path: String): Intent {
+        val file = File(path)
+        val shareUri = FileProvider.getUriForFile(
+            requireContext(),
+            getString(R.string.file_provider_authority, "ru.obtavia"),
+            file
+        )
+        val trackName = binding.nameField.text.toString().trim()
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            // The MIME type is looked up from the content uri, which FileProvider
+            // derives from the file's extension.
+            type = requireContext().contentResolver.getType(shareUri)
+            putExtra(Intent.EXTRA_STREAM, shareUri)
+            putExtra(Intent.EXTRA_SUBJECT, trackName.ifEmpty { file.nameWithoutExtension })
+            // Without this grant the receiving app could not open the content uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     override fun validateTag(value: Any, tag: String) {
         when (tag) {
             "export_file" -> {
@@ -130,21 +154,7 @@
                 // A value that is null or not a String ends the share without any message.
                 val path = value as? String
                 if (path != null) {
-                    val shareUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        getString(R.string.file_provider_authority, "ru.obtavia"),
-                        File(path)
-                    )
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // The MIME type is looked up from the content uri, which FileProvider
-                        // derives from the file's extension.
-                        type = requireContext().contentResolver.getType(shareUri)
-                        putExtra(Intent.EXTRA_STREAM, shareUri)
-                        // Without this grant the receiving app could not open the content uri.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    shareLauncher.launch(Intent.createChooser(shareIntent, null))
+                    shareLauncher.launch(Intent.createChooser(createShareIntent(path), null))
                 }
             }
             "save_track" -> ViewUtils.goBack(this@TrackFragment)
